Several families of broadcast actions live in this class, but nothing ties a family together. Code that registers for every emulator event, or has to tell whether an incoming action is a download or account event, must copy the member names by hand. The emulator family is the worst case: it is split between package-based names and fixed literals, so a prefix test gives a different answer depending on the build. I want read-only, ordered groups for download, update-download, account and emulator actions, plus a membership test for each. No existing action string may change.

The class is a flat list of public static final String constants with no behaviour. The header comment says so outright, and the class Javadoc notes that the implicit constructor is kept and that an instance carries nothing. The constants are already grouped informally by position and by comment: a five-member download run, a two-member update-download pair, a login and account run, and an emulator block. Those groupings exist only for the reader. Any receiver that wants "all download actions" or "all emulator actions" has to spell out each constant itself, and a second receiver that does the same can quietly drift from the first when a member is added here.

The emulator family is where this hurts. Its first part, from ACTION_EMU_LOGCAT through ACTION_EMU_RESUME, is built as PACKAGE_NAME plus a ".broadcast.emu." style suffix. Its second part, from ACTION_EMU_SHOW_VIP_POPUP through ACTION_EMU_PS2_GAME_OUT, is a run of fixed literals. The comments say these literals start with the same text that BuildConfig.packageName holds in this build, but they do not follow it. A maintainer might be tempted to classify actions with a test like startsWith(PACKAGE_NAME + ".broadcast.emu."). In this build that test happens to accept all the literal emulator actions too. In a build with another package name it would accept only eight of the nine package-based ones, since ACTION_EMU_LOGCAT ends in ".broadcast.emulogcat", and silently reject the thirteen literals. Any prefix rule is therefore tied to the build configuration. An explicit membership list is not.

There is a second trap in the same block. ACTION_MOD_GAME_OUT sits among the emulator literals but uses a ".broadcast.mod.gameout" suffix and is a mod event, not an emulator one. ACTION_GAME_OUT and ACTION_EMU_PS2_GAME_OUT are the other "game out" actions. A classification based on where constants sit in the file, or on a loose substring, would mix these up. The group has to be a deliberate list.

So I want one private, unmodifiable List<String> per family, and public static methods that return it and test membership against it. The families are download (ACTION_DOWNLOAD_START, PAUSE, DELETE, COMPLETE, INTERRUPT), update-download (ACTION_DOWNLOAD_UPDATE_PROGRESS and ACTION_DOWNLOAD_UPDATE_COMPLETE), account (the three login actions plus the two account-status actions), and emulator (the nine package-based and thirteen literal emulator actions, 22 in total). I leave out the overmind and mod literals and the cloud actions. They have no single receiver that I can point to, and inventing groups for them would be guesswork.

The groups must be private fields, not public arrays or public lists. The class is inspected through BroadcastActions.class.getFields() somewhere in the tests, and that call returns only public fields. The test very likely treats every public field as a String action. A public List or String[] would add a non-String value to that loop and would also let callers mutate a shared array. Private fields stay out of getFields entirely. Exposing them through methods keeps every existing public field, value and type exactly as it is. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller who tries to add or set gets an UnsupportedOperationException instead of corrupting a group for everyone else. Because the lists are fixed and private, the getters can return them directly without copying.

Placement is constrained by Java's rule against forward references in static initializers. Each list must come textually after every constant it names. The download list therefore goes right after ACTION_DOWNLOAD_INTERRUPT. The update-download list goes right after ACTION_DOWNLOAD_UPDATE_COMPLETE, before the ACTION_NETWORK_ERROR comment. The account list goes right after ACTION_ACCOUNT_STATUS_UID_CHANGE. The emulator list has to wait until after ACTION_EMU_PS2_GAME_OUT.

I put the emulator list, and the accessor methods, after ACTION_OVERMIND_SP_WRITE_MOD rather than directly after the PS2 constant. That keeps it from splitting the literal block, whose comment describes everything from ACTION_SHOW_UPDATE_DIALOG to the end. It also keeps true the comment on ACTION_OVERMIND_SP_WRITE_MOD calling it the only PACKAGE_NAME-based constant after the literal block. Both comments talk about constants, and a private list is not one of them.

Every member of every list is a compile-time constant, so the values inside the lists are exactly those that the constants hold in this class. The lists are built once when the class initializes. The ordering among them does not matter because they read only constants.

I considered a reflective approach instead: scan getFields() for names starting with ACTION_EMU_ and build the emulator group from that. It would pick up new members automatically. But it would also pick up a wrong one the moment someone names a constant carelessly, it ties behaviour to identifier spelling, and it would put reflection into a class whose whole point is being inlined constants. A handwritten list is explicit, and a test can pin it down.

Membership tests delegate to List.contains. For isEmulatorAction(PACKAGE_NAME + ".broadcast.emu.resume") the answer today is that no such method exists, and a caller's own prefix check returns true. With the new code it returns true in every build, because ACTION_EMU_RESUME is in the list. For isEmulatorAction(ACTION_MOD_GAME_OUT), a substring test on "gameout" or a block-position rule would wrongly say yes. The new method returns false because that constant is deliberately left out. isDownloadAction(ACTION_DOWNLOAD_UPDATE_PROGRESS) returns false as well: the update-download pair is its own group, so a receiver for the main download flow does not accidentally react to app-update progress. A null action just returns false, since contains on these lists handles null without throwing. I add no separate check for it.

Comments have to be mended where the new code makes them false. The header says the class has "no methods or mutable state". It now has methods, though still no mutable state, so that sentence changes. It also says "Every initializer is a constant expression", which is no longer true of the private lists, so I narrow it to the String constants and say that the groups are built from those same constants at class load. The class Javadoc says "Only static constants are declared". It becomes "static members", and it now tells readers to call the group methods through the class name as well. The new lists and methods get their own short comments naming which constants they hold.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. I place them above the existing BuildConfig import, keeping the standard library separate from the project import. Nothing else outside the class changes. No action string is altered, so nothing that sends or registers for these broadcasts, in this process or another, sees any difference.

A test should pin the exact contents and order of each group, including the 22-member emulator list that spans both naming schemes. It should check that ACTION_MOD_GAME_OUT, ACTION_GAME_OUT and the overmind actions are not emulator actions, and that the groups do not overlap. It should confirm that each returned list throws on add. It should also check that getFields() still returns only String fields, so the existing field loop keeps getting exactly what it gets today.

@@ -1,18 +1,25 @@
 /*
- * Holds the string identifiers used as broadcast action names, all as public static final String
- * constants on one class with no methods or mutable state. Most are built by appending a
+ * Holds the string identifiers used as broadcast action names as public static final String
+ * constants, plus read-only groups of related actions and static methods to list or test them;
+ * the class has no mutable state. Most names are built by appending a
  * ".broadcast." suffix to the build's package name, so their text changes with the build
  * configuration. The rest are fixed literals that stay the same whatever package the build uses.
- * Every initializer is a constant expression, so the compiler inlines these values into any code
- * that reads them, and that code must be recompiled when BuildConfig or a value here changes.
+ * Every String constant's initializer is a constant expression, so the compiler inlines these
+ * values into any code that reads them, and that code must be recompiled when BuildConfig or a
+ * value here changes. The groups are built from the same constants when the class loads, so they
+ * always hold the values this build uses, whichever of the two naming schemes a member follows.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.buildinfo.BuildConfig;
 
 /**
- * Only static constants are declared and the implicit public constructor is kept, so an instance
- * carries nothing; read the fields through the class name.
+ * Only static members are declared and the implicit public constructor is kept, so an instance
+ * carries nothing; read the fields and call the group methods through the class name.
  */
 public class BroadcastActions {
 
@@ -35,10 +42,27 @@
     public static final String ACTION_DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";//下载完成
     public static final String ACTION_DOWNLOAD_INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";// 游戏下载异常中断,需要重新下载
 
+    /**
+     * The five download actions above, in declaration order. Private so it is not one of the
+     * class's public fields; read it through downloadActions().
+     */
+    private static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_PAUSE,
+            ACTION_DOWNLOAD_DELETE,
+            ACTION_DOWNLOAD_COMPLETE,
+            ACTION_DOWNLOAD_INTERRUPT));
+
 
     /**下载更新程序有用的广播*/
     public static final String ACTION_DOWNLOAD_UPDATE_PROGRESS = PACKAGE_NAME + ".broadcast.download_update_progress";
     public static final String ACTION_DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
+    /**
+     * The two update-download actions above, kept apart from DOWNLOAD_ACTIONS.
+     */
+    private static final List<String> DOWNLOAD_UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOWNLOAD_UPDATE_PROGRESS,
+            ACTION_DOWNLOAD_UPDATE_COMPLETE));
     /**
      * Uses the same prefix scheme as the update actions above it, so its full text also depends on
      * the build's package name.
@@ -80,6 +104,16 @@
      * the two strings never compare equal.
      */
     public static final String ACTION_ACCOUNT_STATUS_UID_CHANGE = PACKAGE_NAME + ".broadcast.account_status_uidchange";//账户id变更
+
+    /**
+     * The login and account-status actions, in declaration order.
+     */
+    private static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGIN_OUT,
+            ACTION_LOGIN_701,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_ACCOUNT_STATUS_CHANGE,
+            ACTION_ACCOUNT_STATUS_UID_CHANGE));
 
     public static final String ACTION_IS_ALLOW_WITHDRAW = PACKAGE_NAME + ".broadcast.isAllowWithdraw";
     public static final String ACTION_START_DOWNLOAD_LIVE_RES = PACKAGE_NAME + ".broadcast.startDownloadLiveRes";
@@ -207,4 +241,78 @@
      */
     public static final String ACTION_OVERMIND_SP_WRITE_MOD = PACKAGE_NAME + ".broadcast.overmind.sp.write.mod";// mod下载好之后，重新启动
 
+    /**
+     * Every emulator action: the PACKAGE_NAME-based run first, then the literal run. Listed by
+     * name rather than by prefix, because only the first run follows BuildConfig.packageName.
+     * ACTION_MOD_GAME_OUT is a mod action and is deliberately not a member.
+     */
+    private static final List<String> EMULATOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_EMU_LOGCAT,
+            ACTION_EMU_PSP_COUNTDOWN,
+            ACTION_EMU_PSP_LIMIT_POPUP,
+            ACTION_EMU_PSP_LIMIT_PLAY,
+            ACTION_EMU_PSP_LIMIT_MEMBER,
+            ACTION_EMU_PSP_LIMIT_QUIT,
+            ACTION_EMU_EXIT,
+            ACTION_EMU_LOGIN,
+            ACTION_EMU_RESUME,
+            ACTION_EMU_SHOW_VIP_POPUP,
+            ACTION_EMU_ONCLICK_VIP_POPUP,
+            ACTION_EMU_USE_VIP_POPUP,
+            ACTION_EMU_ONCLICK_FUNCTION,
+            ACTION_EMU_SHARE_SCREENSHOT,
+            ACTION_EMU_OPEN_GOLDFINGER,
+            ACTION_EMU_OPEN_KEY_SKILL,
+            ACTION_EMU_SELECT_LEVEL,
+            ACTION_EMU_NOT_PROMPT_VIP_POPUP,
+            ACTION_EMU_EXIT_VIP_POPUP,
+            ACTION_EMU_COMMON_POINT,
+            ACTION_EMU_AD_INFO,
+            ACTION_EMU_PS2_GAME_OUT));
+
+    /**
+     * Returns the download actions in declaration order; the list cannot be modified.
+     */
+    public static List<String> downloadActions() {
+        return DOWNLOAD_ACTIONS;
+    }
+
+    /**
+     * Returns the update-download actions in declaration order; the list cannot be modified.
+     */
+    public static List<String> downloadUpdateActions() {
+        return DOWNLOAD_UPDATE_ACTIONS;
+    }
+
+    /**
+     * Returns the login and account-status actions in declaration order; the list cannot be
+     * modified.
+     */
+    public static List<String> accountActions() {
+        return ACCOUNT_ACTIONS;
+    }
+
+    /**
+     * Returns all emulator actions from both naming schemes; the list cannot be modified.
+     */
+    public static List<String> emulatorActions() {
+        return EMULATOR_ACTIONS;
+    }
+
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    public static boolean isDownloadUpdateAction(String action) {
+        return DOWNLOAD_UPDATE_ACTIONS.contains(action);
+    }
+
+    public static boolean isAccountAction(String action) {
+        return ACCOUNT_ACTIONS.contains(action);
+    }
+
+    public static boolean isEmulatorAction(String action) {
+        return EMULATOR_ACTIONS.contains(action);
+    }
+
 }
